The front lamp animation runs at one fixed pace. A full fade in breath mode always takes about 1.75 s, and twinkle mode always flips about every 420 ms, so a screen cannot show a calmer glow or a quicker blink. Let the calling code choose, in milliseconds, how long a fade takes and how long the lamp stays in each twinkle state, and read both values back. A new pace should apply to a running animation without restarting it. Times too short to display should be raised to the shortest one possible. Screens that choose nothing must look as they do now.

The pace of this lamp is spread over three bare numbers. The timer is scheduled with a period of 70, changeTrans moves alpha by 4 on every tick, and changeByTwinkle returns early unless count is a multiple of 6. Multiplied out, that gives 25 ticks or 1750 ms for a fade from 100 to 0, and 6 ticks or 420 ms between twinkle flips. None of these numbers can be reached from outside, so the only thing a caller chooses is which of the two fixed rhythms it gets.

I want the caller to speak in milliseconds and not in steps or ticks. A step of 4 means nothing without knowing the timer period, and a larger step means a faster fade while a larger tick count means a slower blink. Two durations point the same way: larger is slower in both modes. They are also separate values, because a fade of 1750 ms and a flip of 420 ms are different quantities, and one speed factor would tie them together for no benefit.

The obvious alternative is to make the timer period itself adjustable. I reject it for two reasons. Doubling the period to get a 3500 ms fade leaves only 25 visible levels, now 140 ms apart, which makes a slow glow look coarse exactly when it should look smooth. A period is also fixed once the task is scheduled, so each change of pace would need a new timer. Keeping the tick at 70 ms and changing what happens per tick avoids both. The period gets a name, since the new arithmetic depends on it too.

For breath mode the step becomes 100 times the tick length divided by the chosen duration. With the default of 1750 that is 7000 / 1750, exactly 4, so alpha goes 100, 96, 92 as it does today. With 3500 the step is 2 and the fade takes 50 ticks, which is 3.5 s. Under the present lines there is no input that could produce this; alpha always drops by 4.

That division rarely comes out whole, so alpha cannot stay an int. For a 3000 ms fade the step is about 2.33. Cut down to 2 it would give 50 ticks, or 3500 ms, half a second off what was asked. For 8000 ms the step is 0.875, and an integer step would be 0, so the lamp would never move. With a float alpha, 3000 ms takes 43 ticks, or 3010 ms, and 8000 ms simply moves by less than one unit per tick.

Turning alpha into a float should not disturb the default look. Steps of 4 starting from 100 stay whole numbers, and a float holds those exactly, so the product with 2.55 and its cast to int give the same color values: alpha 96 still becomes 244. The assignments of 100 and 0 in twinkle mode compile unchanged. Any other place that multiplies alpha by 2.55 probably needs no change either, because that product is already a double, but it still has to be checked.

Fractional steps do touch the dark end of the fade. Repeated subtraction may land slightly above zero where exact arithmetic would hit it, and then one more tick is needed. The check is alpha <= 0 and it sets alpha to 0, so an overshoot is clamped and the direction turns as before. The cost is at most one extra 70 ms tick, which I accept as part of the tick resolution.

Twinkle mode can only flip on a tick, so its interval has to be turned into a whole number of ticks. I round to the nearest one. The default 420 gives 6, the same modulus as now. An interval of 200 gives 2.86, which rounds to 3, so the lamp flips every 210 ms; truncation would give 2 ticks and 140 ms, a much worse match. The getter returns the requested 200 and not 210, and the method comment has to mention the rounding so that nobody is surprised by it.

Very small, zero or negative values need an answer, because the duration is a divisor in one mode and leads to a modulus in the other. A zero interval would round to zero ticks and make the modulo throw on the timer's thread, which ends the animation. I raise anything below one tick to 70 ms when the value is set. This gives a fade step of 100 and a flip on every tick, so both calculations are always safe. Clamping suits a view whose color code already clamps out-of-range alpha, and the getters let a caller see what it got.

The values are set by the caller, usually on the UI thread, but a java.util.Timer runs its task on a thread of its own. I therefore make both durations volatile, and I derive the step and the tick count on each tick instead of storing them as well. A running fade then continues from its present alpha at the new rate. A running twinkle flips at the next multiple of the new tick count, so never later than one new interval. Going from 6 ticks to 3 when count is 13, for example, the next flip comes at 15.

Existing callers need nothing. HelmetLightFragment starts and stops the animation, switches its mode and sets its color, and none of those calls gains a parameter. Since the durations are plain fields initialised to today's values, that screen keeps its rhythm until it asks for another. The comments that speak of steps of 4 and of every sixth tick as fixed facts must be reworded, because those numbers now describe only the defaults.

A test should first pin the defaults: one call to changeTrans on a fresh view moves alpha from 100 to 96, and the getters return 1750 and 420. Then 3500 should give a first step to 98, and 8000 should still lower alpha. For the limits, setting 0 or a negative number should read back as 70 in both modes. Twinkle is harder to reach because its method is private, so checking that an interval of 200 flips on every third tick probably needs the timer to run or a little reflection.

@@ -30,6 +30,19 @@
     public static final int MODE_BREATH = 0;   //呼吸模式
     public static final int MODE_TWINKLE = 1;  //闪烁模式
 
+    /**
+     * Default time for one full fade, from brightest to dark or back, in milliseconds.
+     */
+    public static final int DEFAULT_BREATH_DURATION = 1750;
+    /**
+     * Default time between two flips of the twinkle, in milliseconds.
+     */
+    public static final int DEFAULT_TWINKLE_INTERVAL = 420;
+    /**
+     * Timer period in milliseconds, and so the shortest fade or flip that can be shown.
+     */
+    private static final int TICK_MS = 70;
+
     private int mColor = 0xFFFF0000;
     private Path path;
     private Paint mPaint;
@@ -66,15 +79,24 @@
     private int light = 50;
     private boolean isAdd = false;
     /**
-     * Alpha on a 0..100 scale, multiplied by 2.55 to reach 0..255.
-     */
-    private int alpha = 100;
+     * Alpha on a 0..100 scale, multiplied by 2.55 to reach 0..255. It is a float so that a fade
+     * of any length can move in even steps, also of less than 1 per tick.
+     */
+    private float alpha = 100;
     private int mMode = MODE_BREATH;
     private boolean isShow = false;
     /**
-     * Tick counter that slows twinkle toggling to every sixth tick.
+     * Tick counter that slows twinkle toggling to one flip per twinkleInterval.
      */
     private int count = 0;
+    /**
+     * Time for one full fade in milliseconds. Set by the caller, read on the timer thread.
+     */
+    private volatile int breathDuration = DEFAULT_BREATH_DURATION;
+    /**
+     * Time between two twinkle flips in milliseconds. Set by the caller, read on the timer thread.
+     */
+    private volatile int twinkleInterval = DEFAULT_TWINKLE_INTERVAL;
 
     public FrontLedView(Context context) {
         this(context, null);
@@ -177,17 +199,18 @@
                 }
             }
         };
-        timer.schedule(task, 100, 70);
+        timer.schedule(task, 100, TICK_MS);
     }
 
     public void changeTrans() {
-        // The color uses alpha before it is stepped. With steps of 4, a full fade from 100 to 0
-        // takes 25 ticks, about 1.75 s.
+        // The color uses alpha before it is stepped. The step is sized so that a full fade from
+        // 100 to 0 takes breathDuration; the default 1750 ms gives steps of 4, so 25 ticks.
         mColor = (Math.min(255, Math.max(0, (int) (alpha * 2.55))) << 24) + (oldColor & 0x00FFFFFF);
+        float step = 100f * TICK_MS / breathDuration;
         if (isAdd) {
-            alpha += 4;
+            alpha += step;
         } else {
-            alpha -= 4;
+            alpha -= step;
         }
         if (alpha <= 0) {
             alpha = 0;
@@ -242,8 +265,9 @@
 
     private void changeByTwinkle() {
         count++;
-        // Only every sixth 70 ms tick toggles, so the lamp flips about every 420 ms.
-        if (count % 6 != 0) return;
+        // The interval is rounded to whole ticks; the default 420 ms flips on every sixth tick.
+        int ticks = Math.round((float) twinkleInterval / TICK_MS);
+        if (count % ticks != 0) return;
         if (isShow) {
             alpha = 100;
         } else {
@@ -268,6 +292,40 @@
         timer = null;
     }
 
+    /**
+     * Sets how long one full fade takes in breath mode, from brightest to dark or back. A running
+     * animation goes on from its present alpha at the new pace.
+     *
+     * @param millis fade time in milliseconds; less than one timer tick counts as one tick
+     */
+    public void setBreathDuration(int millis) {
+        breathDuration = Math.max(TICK_MS, millis);
+    }
+
+    /**
+     * @return the fade time of breath mode in milliseconds
+     */
+    public int getBreathDuration() {
+        return breathDuration;
+    }
+
+    /**
+     * Sets how long the lamp stays on or off in twinkle mode. The time shown is rounded to whole
+     * timer ticks. A running animation picks the new interval up without a restart.
+     *
+     * @param millis time between flips in milliseconds; less than one timer tick counts as one tick
+     */
+    public void setTwinkleInterval(int millis) {
+        twinkleInterval = Math.max(TICK_MS, millis);
+    }
+
+    /**
+     * @return the time between two flips of twinkle mode in milliseconds, before rounding to ticks
+     */
+    public int getTwinkleInterval() {
+        return twinkleInterval;
+    }
+
     public void setColor(int color) {
         mColor = color;
         // oldColor also changes, so a running animation uses the new RGB from its next tick.
